When the image picker screen is recreated, for example after a rotation, everything the user did is lost. The image they picked disappears, the pending upload data is cleared so the upload button only tells them nothing was picked, a fresh random file name is drawn, and the system picker opens again on its own. The screen should survive recreation. A picked image that has not been uploaded yet should be shown again and stay ready to upload. The file name should stay the same. The picker should only open by itself when the screen is first created.

Today onCreateView ignores savedInstanceState entirely. Every time the view is built it does three things. It draws a new random number and sets imageFileName to "img_" + randomNumber + appKey. It calls MediaUtils.pickImage in both branches of the permission check. It leaves encodedImage at whatever the fragment holds. The only place encodedImage gets a real value is onActivityResult, and nothing records which image produced it.

When the fragment instance is recreated from saved state, encodedImage starts over as "". The image guard in ImageClickListener then treats it as "nothing picked". The user sees the server image again and is thrown into the picker a second time.

The cause is simply that the fragment keeps no state across recreation. A Bitmap or the encoded string is too large to put in a Bundle comfortably. So I keep the picked content Uri instead, which is a Parcelable, and read it again on restore.

To do that without copying the Glide chain, I move the body of onActivityResult's innermost branch into a private method, showPickedImage(Uri). It reads the bitmap, sets encodedImage, records pickedImageUri and loads the rounded preview. pickedImageUri is assigned only after MediaUtils.encodeImage returns. On an IOException both fields therefore keep their old values, just as encodedImage does today. onActivityResult now just calls this method when getData() is non-null, with the same request code and result checks as before.

onSaveInstanceState stores imageFileName when it is non-null. It stores the Uri only when pickedImageUri is set and encodedImage is not "". That condition matters. After a successful upload, other code resets encodedImage to "", so an image that was already sent is not brought back as pending after a rotation. The null check on imageFileName keeps a state saved before onCreateView ran from looking like a restorable one.

In onCreateView, restoring is true only when savedInstanceState contains the file name key. In that case the saved name is reused instead of drawing a new one. If a Uri was saved, showPickedImage reloads it, and its Glide load replaces the server image request on the same imageView. MediaUtils.pickImage is not called. On a fresh view, or one whose saved state lacks the key, behaviour is exactly as today: a random name and the picker opens. I keep the permission request and its log lines as they are, because permission handling is not what this is about. Only the pickImage calls move out of the two branches into one place after them. The header comment and the comments about the name and the picker are updated to match.

I considered an argument flag to turn off the automatic picker. But the problem is recreation, not the first opening, and a flag would not bring back the lost image. I also considered saving encodedImage itself. That risks an oversized Bundle, and re-reading the Uri gives the same string.

There are some edge cases. If the content provider no longer grants access to the Uri after recreation, getBitmap throws IOException. The trace is printed, encodedImage stays "", and the upload guard reports that nothing is picked, which is the same as today's outcome. If the user cancelled the picker, pickedImageUri stays null and only the file name is restored.

Here is an example. A fresh view draws 42 with appKey "17", so the name is "img_4217" and the picker opens. The user picks an image and rotates. Today a new number, say 51, gives "img_5117", encodedImage is "" and the picker pops up again. With the new lines the name stays "img_4217", the picked image shows again and encodedImage is filled. No picker opens.

A test should cover several cases. After a pick, recreating the fragment keeps imageFileName and a non-empty encodedImage, and the picker does not open. After an upload resets encodedImage to "", a recreation does not restore the old Uri. A first creation still opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and replace a profile image. onCreateView loads the current image from
  * ApiUrls.userImageUrl plus the stored image name, builds a random new file name and opens the
- * picker at once. ImageClickListener opens the picker again on image taps and uploads on button
+ * picker at once. When the view is recreated from saved state, the file name is kept, a picked
+ * image that still waits for upload is shown again and the picker does not open by itself.
+ * ImageClickListener opens the picker again on image taps and uploads on button
  * taps. onActivityResult turns the picked image into a Bitmap, stores its encoded form in
  * encodedImage and shows it rounded in imageView. encodedImage stays empty until a pick succeeds,
  * and the upload step depends on it.
@@ -60,33 +62,40 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     if (intent.getData() != null) {
-                        Uri filePath = intent.getData();
-
-                        try {
-                            // getBitmap reads the whole image through the content resolver; an
-                            // IOException is only printed and encodedImage keeps its old value.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                            // The image is encoded before it is displayed, so the upload has the
-                            // picked image even if the preview load fails.
-                            encodedImage = MediaUtils.encodeImage(bitmap);
-                            RequestManager requestManager = Glide.with(this);
-                            RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
-                            // RoundedCorners(120) rounds the centre-cropped image with a 120 pixel
-                            // radius, the same as the first load in onCreateView.
-                            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .apply(new RequestOptions()
-                                            .centerCrop()
-                                            .transform(new CenterCrop(), new RoundedCorners(120))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .dontAnimate()
-                                    )
-                                    .into(imageView);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showPickedImage(intent.getData());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the image at filePath, stores its encoded form in encodedImage, remembers filePath in
+     * pickedImageUri and shows the image rounded in imageView.
+     */
+    private void showPickedImage(Uri filePath) {
+        try {
+            // getBitmap reads the whole image through the content resolver; an IOException is
+            // only printed and encodedImage and pickedImageUri keep their old values.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
+            // The image is encoded before it is displayed, so the upload has the picked image
+            // even if the preview load fails.
+            encodedImage = MediaUtils.encodeImage(bitmap);
+            pickedImageUri = filePath;
+            RequestManager requestManager = Glide.with(this);
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
+            // RoundedCorners(120) rounds the centre-cropped image with a 120 pixel radius, the
+            // same as the first load in onCreateView.
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .transform(new CenterCrop(), new RoundedCorners(120))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                    )
+                    .into(imageView);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,16 +136,23 @@
                 )
                 .into(imageView);
 
-        Random rand = new Random();
-        // nextInt(1000000) gives 0 to 999999; with 42 and an appKey of "17" the name is
-        // "img_4217". The name is set once per view, so every upload from this view uses the same
-        // name.
-        int randomNumber = rand.nextInt(1000000);
-        imageFileName = "img_" + randomNumber + appKey;
+        // Saved state with a file name means the view is being recreated, for example after a
+        // rotation; the name and any picked image are kept and the picker is not opened again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_FILE_NAME);
+        if (restoring) {
+            imageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME);
+        } else {
+            Random rand = new Random();
+            // nextInt(1000000) gives 0 to 999999; with 42 and an appKey of "17" the name is
+            // "img_4217". The name is set once per view and kept when the view is recreated, so
+            // every upload from this screen uses the same name.
+            int randomNumber = rand.nextInt(1000000);
+            imageFileName = "img_" + randomNumber + appKey;
+        }
 
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permission is asked for only when write access is missing, but the picker opens in both
-        // cases, every time the view is created.
+        // Permission is asked for only when write access is missing; the picker opens in both
+        // cases, but only when the view is created fresh.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]
                             {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -144,10 +160,17 @@
                     1);
             String messageOne = "Permission added.";
             Log.d("MyTag", messageOne);
-            MediaUtils.pickImage(getActivity());
         } else {
             String messageTwo = "Has permission.";
             Log.d("MyTag", messageTwo);
+        }
+        if (restoring) {
+            // Replaces the server image load above when a picked image was still waiting.
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+            if (restoredUri != null) {
+                showPickedImage(restoredUri);
+            }
+        } else {
             MediaUtils.pickImage(getActivity());
         }
 
@@ -158,6 +181,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFileName != null) {
+            outState.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+        }
+        // Only a pick that still waits for upload is kept; once encodedImage is reset to the
+        // empty string the old image is not brought back.
+        if (pickedImageUri != null && !encodedImage.equals("")) {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    private static final String KEY_IMAGE_FILE_NAME = "imageFileName";
+    private static final String KEY_PICKED_IMAGE_URI = "pickedImageUri";
+
+    /** The content URI of the last successfully encoded pick, or null if there is none. */
+    public Uri pickedImageUri;
     public ImageView imageView;
     public MaterialButton uploadButton;
 
